When the periodic home page resumes, the decision whether the read-history row is out of date is tangled into the request code and carried in a number that a comment has to explain. Please make that decision readable on its own, apart from the loading flag and the request. Which histories trigger a refresh must stay exactly as it is today.

onResume declares an int called i before it even calls the superclass, and much further down uses it as a yes/no answer. It becomes 1 when nothing is shown, or when fewer than historyLimit books are shown and the local history holds more. Otherwise it starts at 0 and a loop may raise it to 1. Only then does a test for i == 0 clear historyLoading and return. The comment "i = 1 means the row needs a refresh" is there because the name and type say nothing. The real question, whether the row is behind, is buried between setting the flag and acting on the answer.

I want that question in a small private method, isHistoryRowOutdated, which takes the shown and the local history and returns a boolean. It needs nothing from the fragment instance, only its two arguments and historyLimit, so it can be static. Changing the int to a boolean in place would be smaller, but the nested else, the loop and the break would still sit inside onResume. In a method of its own, each reason to refresh becomes a direct return, so both the else and the break disappear.

I keep both conditions as they stand, including the raw lists and the casts. The loop still stops at historyLimit or at the end of the shorter list, and still skips a pair whose shown id is empty or whose local entry is null. I also leave the flag handling alone: historyLoading is set before the decision, and the early return still clears it. Moving that assignment below the check would be tempting, but the existing comment explains the present order and it is a separate matter from readability.

On a phone, where the limit is 3, two shown books and five local entries satisfy 2 < 3 and 2 < 5. Today i becomes 1 and the code carries on towards the request; with the method the first condition returns true and the code carries on the same way. With shown ids [A,B,C] and local titles [A,B,C], the size condition fails and the loop finds no difference. Today i stays 0 and the method returns early; afterwards the answer is false, and the same branch clears the flag and returns. With local titles [B,A,C] the first pair already differs, so both forms ask for a refresh.

A test should pin down those three cases, plus an empty shown list, a shown book with an empty id, and a difference that lies only beyond historyLimit, which must not count. The method is private, so such a test would probably go through onResume and watch whether a request goes out. Callers build the fragment through newInstance with a PeriodicTopHome, and nothing changes for them. The explanatory comments have to move along with the conditions, since the one describing i would otherwise refer to a variable that no longer exists.

@@ -308,9 +308,28 @@
         }
     }
 
+    /**
+     * True when nothing is shown, when fewer than historyLimit books are shown and the local
+     * history has more, or when one of the first books differs. Example on a phone: 2 shown and 5
+     * local gives 2 < 3 and 2 < 5, so refresh.
+     */
+    private static boolean isHistoryRowOutdated(List shownHistory, List history) {
+        if (CollectionUtils.isEmpty(shownHistory) || (shownHistory.size() < historyLimit && shownHistory.size() < history.size())) {
+            return true;
+        }
+        // Each shown book id is compared with the local entry's title at the same position. Pairs
+        // with an empty id or a null local entry are skipped. Example: shown ids [A,B,C] and local
+        // titles [B,A,C] differ at position 0, so refresh.
+        for (int i = 0; i < historyLimit && i <= history.size() - 1 && i <= shownHistory.size() - 1; i++) {
+            if (!(TextUtils.isEmpty(((BookDTO) shownHistory.get(i)).getId()) || history.get(i) == null || ((BookDTO) shownHistory.get(i)).getId().equals(((HistoryItemData) history.get(i)).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
-        int i;
         super.onResume();
         // The history check runs only once the adapter is built and home is known, and only when
         // no request is already pending.
@@ -323,26 +342,8 @@
                 // clear it.
                 this.historyLoading = true;
                 List shownHistory = this.home.getHistory();
-                // i = 1 means the row needs a refresh. That is the case when nothing is shown, or
-                // when fewer than historyLimit are shown and the local history has more. Example
-                // on a phone: 2 shown and 5 local gives 2 < 3 and 2 < 5, so refresh.
-                if (CollectionUtils.isEmpty(shownHistory) || (shownHistory.size() < historyLimit && shownHistory.size() < history.size())) {
-                    i = 1;
-                } else {
-                    i = 0;
-                    // Otherwise the first entries are compared pairwise, up to historyLimit and
-                    // the shorter list's length: each shown book id against the local entry's
-                    // title. Pairs with an empty id or a null local entry are skipped. Example:
-                    // shown ids [A,B,C] and local titles [B,A,C] differ at position 0, so refresh.
-                    for (int i3 = 0; i3 < historyLimit && i3 <= history.size() - 1 && i3 <= shownHistory.size() - 1; i3++) {
-                        if (!(TextUtils.isEmpty(((BookDTO) shownHistory.get(i3)).getId()) || history.get(i3) == null || ((BookDTO) shownHistory.get(i3)).getId().equals(((HistoryItemData) history.get(i3)).getTitle()))) {
-                            i = 1;
-                            break;
-                        }
-                    }
-                }
                 // Nothing differs, so the flag is cleared and no request is made.
-                if (i == 0) {
+                if (!isHistoryRowOutdated(shownHistory, history)) {
                     this.historyLoading = false;
                     return;
                 }
